The reflection helpers only look at members declared on the exact runtime class. Calling a method or reading or writing a field that a subclass inherits therefore fails: the stack trace is printed and null comes back. This holds for `func`, `invoke` and both property helpers, with or without arguments. Callers usually hold a subclass instance, so they have to know and pass the declaring class, and there is none to pass for fields. Members should be found on the class first and then on its superclasses, with the nearest declaration winning. Today's successful calls must keep their results.

Today `invoke` picks its candidates from `cls_.getDeclaredMethods()` when there are arguments, and calls `cls_.getDeclaredMethod(name)` when there are none. `setProperty` and `getProperty` both call `cls.getDeclaredField(name)`. All of these reflection calls see only what that one class declares. Anything inherited is invisible to them, whatever its access. The existing comments already say so. A method declared on a parent class therefore produces either the "函数为空" exception or a `NoSuchMethodException`. A parent's field produces a `NoSuchFieldException`. In every case the catch prints the trace and the caller gets null.

Take `class Base { private int id = 7; long size(){ return 2L; } }` and an empty `class Child extends Base {}`. With a `Child` instance, `getProperty(child, "id")` returns null and `func(child, "size")` returns null. Both come with printed traces. After the change they return 7 and 2L, and `setProperty(child, "id", 9)` really writes Base's field.

Switching to `getMethods()` or `getFields()` is not an option. Those only return public members, and the whole point of the `setAccessible(true)` calls here is to reach private ones. Letting the caller pass the declaring class through the `cls` argument of `invoke` is no answer either: it only covers methods, and the caller has to know the hierarchy. So I walk the superclass chain with `getSuperclass()`, starting at the class itself and stopping at null. I stay with the declared-member calls at each level.

I add three small private helpers next to `get`. `declaredMethods` gathers the declared methods of the class and then of each superclass, nearest first, into one array. The existing matching loop keeps its first-match rule, so a subclass override or a subclass overload that fits is still chosen before anything further up. A parent's method is tried only when nothing nearer matches. `findMethod` does the same walk for the no-argument case. `findField` returns the nearest declared field of that name, so a shadowing field in the subclass wins, as it would in source. Both throw the usual `NoSuchMethodException` or `NoSuchFieldException` when nothing is found. That keeps the existing catch-and-return-null behaviour for missing members.

Calls that work today keep working identically. When the member is declared on the starting class, the walk finds it at the first level, before any superclass. The same member is chosen and the same result returned. The servlet calls go through interface names such as `javax.servlet.http.HttpServletRequest`. For an interface `getSuperclass()` is null, so only that interface is searched, exactly as now. The test's `func(t, "times", "not a number")` still finds no match on `Target` or on `Object` and still returns null. A null `cls_` now yields an empty candidate array or an immediate `NoSuchMethodException` instead of a NullPointerException. Either way the catch turns it into null, as before.

There is one deliberate visible difference. Because the walk reaches `Object`, something like `func(obj, "hashCode")` now answers for a class that does not override it, where it used to return null. The call still dispatches virtually, since `method.invoke(obj, args)` runs the receiver's implementation. Protected `Object` members such as `clone` may still be refused by `setAccessible` on newer runtimes. That exception lands in the same catch and gives null. Superinterfaces are not walked, so default methods inherited only through interfaces stay out of reach. I keep the scope to the class chain.

Static access works the same way. When a `Class` is passed, the walk starts at that class. A static field or static method declared on a parent is found and used with a null target, which matches the existing `obj=(obj instanceof Class)?null:obj` step. I also fix the comments that state the old exact-class limit: the ones above the candidate list, above the field lookup, and on `func`.

A test should pin down several things. Reading and writing a private parent field through a subclass instance should work. An inherited method should be callable both with and without arguments. An override in the subclass should win over the parent's version, and a shadowing subclass field should win over the parent's field. A name that exists nowhere in the chain should still return null. The existing `Target` assertions should stay untouched.

@@ -41,6 +41,37 @@
 	private static String get(String key){
 		return Common.checkNull(map.get(key),key);
 	}
+	// Lists the methods declared on cls and then on each superclass in turn, nearest first.
+	private static Method[] declaredMethods(Class cls){
+		List all=new ArrayList();
+		for(Class c=cls;c!=null;c=c.getSuperclass()){
+			Method[] ms=c.getDeclaredMethods();
+			for (int i = 0; i < ms.length; i++) {
+				all.add(ms[i]);
+			}
+		}
+		return (Method[])all.toArray(new Method[all.size()]);
+	}
+	// Finds the no-argument method declared on cls or on the nearest superclass declaring it.
+	private static Method findMethod(Class cls,String name) throws NoSuchMethodException{
+		for(Class c=cls;c!=null;c=c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+	// Finds the field declared on cls or on the nearest superclass declaring it.
+	private static Field findField(Class cls,String name) throws NoSuchFieldException{
+		for(Class c=cls;c!=null;c=c.getSuperclass()){
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 	public static Object newInstance(String clsName,Object...args){
 		try {
 			Class cls=Class.forName(clsName);
@@ -116,9 +147,9 @@
 				for (int i = 0; i < args.length; i++) {
 						unique.add(args[i]);
 						}
-					// getDeclaredMethods lists only methods declared on cls_ itself, so an
-					// inherited method is found only when cls names the declaring class.
-					Method[] methods=cls_.getDeclaredMethods();
+					// Methods declared on cls_ come first, then those of each superclass in
+					// turn, so an override or nearer overload wins over an inherited one.
+					Method[] methods=declaredMethods(cls_);
 					for (int i = 0; i < methods.length; i++) {
 						Method meth=methods[i];
 						if(!name.equals(meth.getName()))continue;
@@ -147,7 +178,7 @@
 						throw new Exception("函数为空:"+name+" "+Common.join(args,", "));
 					}
 			}else{
-				method=cls_.getDeclaredMethod(name);
+				method=findMethod(cls_,name);
 			}
 			// Lets private and other non-public methods be called.
 			method.setAccessible(true);
@@ -168,7 +199,7 @@
 		}
 		return null;	
 	}
-	// Looks the method up on obj's own class, or on obj when it is a Class.
+	// Looks the method up on obj's class, or on obj when it is a Class, and then on its superclasses.
 	public static Object func(Object obj,String name,Object...args){
 		return invoke((Class)null,obj,name,args);	
 	}
@@ -177,9 +208,9 @@
 	public static void setProperty(Object obj,String name,Object value){
 		try {
 			Class cls=(obj instanceof Class)?(Class)obj:obj.getClass();
-			// Only fields declared on that exact class are found, not inherited ones;
+			// The nearest field of that name on the class or its superclasses is used;
 			// setAccessible opens private fields.
-			Field field = cls.getDeclaredField(name);
+			Field field = findField(cls,name);
 			field.setAccessible(true);
 			obj=(obj instanceof Class)?null:obj;
 			field.set(obj, value);
@@ -191,7 +222,7 @@
 	public static Object getProperty(Object obj,String name){
 		try {
 			Class cls=(obj instanceof Class)?(Class)obj:obj.getClass();
-			Field field = cls.getDeclaredField(name);
+			Field field = findField(cls,name);
 			field.setAccessible(true);
 			obj=(obj instanceof Class)?null:obj;
 			return field.get(obj);
